When acquire hands back a pooled buffer that is big enough, it comes back exactly as the previous borrower left it. Its position may sit at the end of the old data, its limit may have been flipped down, and its byte order may have been changed. A freshly allocated buffer, by contrast, starts at position 0 in native order. A caller that writes image bytes into a reused buffer can therefore overflow or write at the wrong offset. Every buffer acquire returns should arrive in the same clean state: native order, position 0, and room for exactly the requested length.

The pool has two ways to satisfy `acquire(length)`. It can find an entry marked UNUSED, or it can append a new `CacheEntry`. A new entry, or one that `resize` reallocates because its capacity is below `length`, gets a freshly allocated `ByteBuffer`. That buffer then has `order(ByteOrder.nativeOrder())` and `position(0)` applied, and its limit equals its capacity, which equals `length`. The inline comment in the constructor says buffers "start at position 0, both here and after resize". That holds only for those two paths.

The third path is the common one in steady state: an UNUSED entry whose capacity is already at least `length`. Here acquire only flips `entry.state` to USEING and returns `entry.buffer` untouched. `release` and `releaseAll` do not touch the buffer either; they only change the state. So whatever the previous borrower did to position, limit, mark or byte order goes straight to the next borrower.

The image manager works in exactly this rhythm. It releases its current buffer and immediately acquires one of `byteSize`. Take an entry of capacity 120 that was acquired for 120 bytes and filled with relative puts, leaving position 120 and limit 120. After release, `acquire(80)` finds it UNUSED, and 120 is not below 80, so there is no resize. The caller gets position 120, limit 120 and remaining 0, and the first relative put throws BufferOverflowException. Another case: the previous borrower wrote 60 bytes and called flip, leaving position 0 and limit 60. Then `acquire(100)` on the same capacity-120 entry returns a buffer with only 60 bytes of room, even though the caller asked for 100 and the pool believes it is big enough. A borrower that switched to big-endian also leaves the next borrower with the wrong byte order, which matters for direct buffers read as int or short views.

After the fix, both examples return the buffer with position 0, no mark, native order, and limit 80 or 100 respectively. The backing memory is the same, and that is the point of pooling.

I want every buffer acquire hands out to have the same contract: native order, position 0, limit equal to the requested length. New buffers already meet it, because capacity equals length. For reused buffers, the rewind has to happen somewhere in the pool.

Resetting in `release` instead of `acquire` would be tempting but wrong in two ways. `releaseAll` would need the same logic. More importantly, `release` does not know the next requested length, so it can restore the position but not set the limit correctly. The rewind belongs where the length is known, which is the reuse branch in `acquire`. Release keeps its cheap state-only behaviour, and its doc comment should say that restoring happens on the next acquire.

Calling `ByteBuffer.clear()` covers position, limit and mark in one step. It resets position to 0, sets limit to capacity and discards the mark. After that I set the limit down to `length` and reapply `ByteOrder.nativeOrder()`. I keep these as separate statements rather than chaining them. On older Android runtimes `clear()` and `limit()` return `Buffer` rather than `ByteBuffer`, so chaining `order` onto them would not compile there.

The entry already carries the data this needs: `buffer` and `capacity`. So the natural home is a small public method on `CacheEntry` that rewinds to a given length. The constructor and `resize` contain the same allocate-then-prepare sequence, copied twice. I fold that into one private allocation routine that creates the buffer of the cache's type, records the capacity, applies the same rewind with the capacity as length, and marks the entry USEING. With that, all three paths go through one definition of the handed-out state. The duplicated block disappears. `resize` keeps its signature and still returns the capacity. The constructor keeps its signature as well.

Negative lengths need care. Today a negative `length` on a reused entry silently returns the buffer, because capacity is never below a negative number. For a new entry the same value makes `allocate` throw IllegalArgumentException. Passing a negative value to `limit` would throw too, turning a silent case into a new exception, and that is not what this task asks for. So the rewind applies the limit only when `length` lies between 0 and `capacity`, and otherwise leaves the limit at full capacity after `clear()`. On the reuse path `length` is never above capacity, because the branch that does the rewind is the one where `getCapacity() < length` is false.

`length` of 0 on a reused buffer now yields limit 0. That matches what a freshly allocated zero-length buffer gives.

In `acquire`, the existing branch that resets and resizes an undersized entry stays as it is. The rewind goes into a new else branch, so a buffer is not rewound twice after a reallocation. The entry still ends up USEING through the existing assignment after the branch, and the log lines stay unchanged.

Comments need mending. The class header should state the contract for every acquired buffer, not only new ones. The inline comment in the constructor about native order and position 0 goes away with the duplicated code, and the new allocation routine's doc takes over that statement. The `acquire` example gains the reuse case, so readers see that a large enough UNUSED entry comes back rewound with limit equal to the request. The `release` comment should say it leaves position, limit and order alone, and that acquire restores them.

Nothing else changes. `findBuffer` matches on array identity, and rewinding does not replace the array. `release` matches on buffer reference, and the buffer object is kept, so a caller that releases the reference it was given still finds its entry. Callers that acquire, release, releaseAll and clear see the same return values as before. The one observable difference is the position, limit and byte order of a reused buffer. That difference is the fix.

A test should acquire a buffer of 120 bytes, put 120 bytes, switch it to the non-native byte order, release it, and acquire 80. It should then assert that the result is the same object, that position is 0, limit is 80, capacity is still 120, and the order equals `ByteOrder.nativeOrder()`. A second case should flip the buffer after a partial write, release it, acquire a larger length within capacity, and check that the limit is the requested length. A third should confirm that an undersized UNUSED entry is still reallocated with limit equal to the new length. These cases should run for both NORMAL and DIRECT pools.

@@ -2,6 +2,8 @@
  * Keeps a pool of native-order ByteBuffers, either heap or direct as chosen at construction.
  * Callers borrow a buffer by minimum length and hand it back by reference. acquire reuses the
  * first entry marked UNUSED, growing it if it is too small, and otherwise appends a new entry.
+ * Whichever way it is obtained, the buffer acquire returns is in native byte order with position 0
+ * and limit equal to the requested length, whatever the previous borrower left behind.
  * release and releaseAll only mark entries UNUSED and never shrink the list. The pool methods lock
  * on the cache instance, and after clear the list is null, so later calls return null, 0 or
  * nothing.
@@ -38,16 +40,22 @@
         public BufferState state = BufferState.IVALID;
         public int index = 0;
         public CacheEntry(int capacity) {
+            allocate(capacity);
+        }
+
+        /**
+         * Creates a buffer of the cache's type with the given capacity and puts it in the same
+         * state acquire promises for a reused one: native byte order, position 0 and limit equal
+         * to the capacity. The entry is marked USEING because acquire hands it out straight away.
+         */
+        private void allocate(int capacity) {
             if(BufferType.NORMAL == typeOf(FaceuBufferCache.this)) {
                 buffer = ByteBuffer.allocate(capacity);
             }else {
                 buffer = ByteBuffer.allocateDirect(capacity);
             }
-            // Buffers use the device's native byte order and start at position 0, both here and
-            // after resize.
-            buffer.order(ByteOrder.nativeOrder());
-            buffer.position(0);
             this.capacity = capacity;
+            rewind(capacity);
             this.state = BufferState.USEING;
         }
 
@@ -56,16 +64,22 @@
          * dropped, and returns that capacity.
          */
         public int resize(int capacity) {
-            if(BufferType.NORMAL == typeOf(FaceuBufferCache.this)) {
-                buffer = ByteBuffer.allocate(capacity);
-            }else {
-                buffer = ByteBuffer.allocateDirect(capacity);
+            allocate(capacity);
+            return capacity;
+        }
+
+        /**
+         * Brings the buffer back to the state a fresh one has: native byte order, position 0, no
+         * mark, and limit equal to length. A borrower may have moved the position, flipped the
+         * limit or switched the byte order, and none of that may reach the next borrower. A length
+         * below 0 or above the capacity leaves the limit at the full capacity.
+         */
+        public void rewind(int length) {
+            buffer.clear();
+            if(length >= 0 && length <= capacity) {
+                buffer.limit(length);
             }
             buffer.order(ByteOrder.nativeOrder());
-            buffer.position(0);
-            this.capacity = capacity;
-            this.state = BufferState.USEING;
-            return capacity;
         }
 
         public ByteBuffer getBuffer() {
@@ -125,7 +139,9 @@
 
     /**
      * Example: with entries [USEING, capacity 100] and [UNUSED, capacity 50], acquire(80) skips
-     * the first entry, reallocates the second to 80 bytes, marks it USEING and returns it.
+     * the first entry, reallocates the second to 80 bytes, marks it USEING and returns it. Had the
+     * second entry a capacity of 120 instead, acquire(80) would keep that buffer and return it
+     * rewound to position 0 with limit 80 in native order, whatever its last borrower left.
      */
     public ByteBuffer acquire(int length) {
         synchronized (this) {
@@ -141,6 +157,10 @@
                             entry.reset();
                             entry.resize(length);
                             Log.i(TAG, "alloc: reallc length:" + length);
+                        } else {
+                            // Big enough to keep: undo whatever the previous borrower did to
+                            // position, limit and byte order before handing it out again.
+                            entry.rewind(length);
                         }
 
                         entry.state = BufferState.USEING;
@@ -190,7 +210,9 @@
 
     /**
      * Marks the entry holding this exact buffer object UNUSED so acquire can hand it out again,
-     * and the buffer stays in the pool. The result is 0 whether or not a match was found.
+     * and the buffer stays in the pool. The result is 0 whether or not a match was found. The
+     * buffer's position, limit and byte order are not touched here; acquire restores them before
+     * the next borrower sees the buffer.
      */
     public int release(ByteBuffer buffer) {
         synchronized (this) {
